The contacts explanation popup always takes 85 percent of the whole display's width, whatever window the app actually has. In split screen that can be wider than the app's own window, and on a tablet the popup stretches into a very wide strip. If the activity stays alive through a rotation or resize, the old width remains.

Size the popup from the app's window instead. Keep the 85 percent share, but go no wider than 560dp, and no narrower than 260dp unless the window itself is smaller. Follow window changes while the popup is open. Ordinary portrait phones should look as they do today.

The popup computes its width in applyDialogWidth, which onStart calls with 85. The function reads widthPixels from Resources.getSystem().displayMetrics, puts it into a Rect only to read the same width back, and multiplies it by 0.85. The system resources describe the display as a whole and know nothing about the activity that hosts the dialog. On a full-screen portrait phone the two widths agree, so the mistake does not show there. It shows as soon as the app has only a part of the display.

Split screen makes the fault concrete. Take a landscape display 2400 pixels wide at density 3, with the app in a window 1200 pixels wide. The present lines ask for 2040 pixels, which is 840 more than the window has. The system probably squeezes the dialog to the window's edges, but then the side margins that the 85 percent is meant to leave are gone. With the activity's window as the base, the share is 1020 pixels. At density 3 the limits are 780 and 1680 pixels, so 1020 stands.

A large screen has the opposite problem, because a plain percentage has no upper bound. A tablet window 2560 pixels wide at density 2 gets 2176 pixels today, which is 1088dp for a short explanation with a button and a close icon. With a limit of 560dp the same window gives 1120 pixels. I choose 560dp because it is a common maximum for dialogs and leaves portrait phones alone: the limit only takes effect once a window is wider than about 659dp. Some phones in landscape reach that, and a narrower popup there is part of what is wanted.

A lower limit is needed once the real window is the base, because windows can now be small. A window of 660 pixels at density 3 is 220dp wide, and 85 percent of it is 561 pixels, or 187dp, which is cramped for explanatory text. I set the minimum at 260dp and cap that minimum at the window's width, so this window gets its full 660 pixels. I prefer 260dp to something larger because a 320dp phone gets 272dp from the percentage today, and a minimum of 280dp would change the popup there for no good reason.

For the width source I take requireActivity().resources.displayMetrics. An activity's resources follow its own window in multi-window mode, and they carry the density that the dp limits need. I also consider Configuration.screenWidthDp, but it is a whole number of dp, and converting it back can lose a pixel or so on densities such as 2.625. Staying with widthPixels keeps today's result exactly where the window fills the display. The example from the current comment still holds: 720 pixels at density 2 gives 612, between limits of 520 and 1120.

The arithmetic goes into a companion function, dialogWidthFor, which takes the window width and the density and touches no Android object. I could leave it inside applyDialogWidth, but then each boundary could only be checked by showing a dialog on a device of the right shape. I make it internal so that a unit test in the same module can call it, while the three numbers stay private constants beside it. The percentage parameter of applyDialogWidth goes away, since its only use is the call from onStart. coerceIn needs its lower bound not to exceed its upper one, and that holds because 260dp is below 560dp and the cap can only lower the minimum.

The timing also needs attention. onStart covers a popup that is created or comes back to the foreground, including one whose activity is recreated on rotation. It does not run when the activity handles the configuration change itself, and then the width from the earlier orientation stays. Overriding onConfigurationChanged and calling applyDialogWidth after super closes that gap. Setting gravity and layout again on the same window is harmless, and the safe call on dialog covers a fragment that has no dialog at that moment. In onStart I keep the width call ahead of super.onStart(), as it is now, because the base class may depend on that order.

Nothing changes for the code that opens the popup. SyncContactByUM calls newInstance with itself as the listener and a permission request, and both parameters and the way they are stored stay as they are. The visible differences are confined to the width: narrower on wide windows, a little wider on very narrow ones, and correct in split screen. The file's opening comment describes the popup's behaviour, so it should state the sizing rule too.

One thing still has to be checked by eye. Height stays WRAP_CONTENT, so a narrower popup on a landscape phone may wrap its text onto more lines. Since neither a back press nor an outside touch closes this dialog, its button and close icon must remain reachable. An 800dp window goes from 680dp to 560dp, which is a moderate reduction, and that is another reason not to pick a tighter maximum such as 400dp.

Tests should pin down dialogWidthFor with the four cases above: 720 at density 2 gives 612, 1200 at density 3 gives 1020, 2560 at density 2 gives 1120, and 660 at density 3 gives 660. A window between the full-width case and the percentage range is also worth adding: 840 pixels at density 3 should give the 780-pixel minimum rather than 714. Resizing an open popup is best verified on a device or emulator, with an activity that handles the configuration change itself.

@@ -3,13 +3,14 @@
  * stores a denial listener and the caller's permission request as fields. Continue logs an event,
  * runs that request and dismisses. The close icon logs an event, reports a denial and dismisses.
  * The shown event is logged once the views are set up, and neither back press nor an outside touch
- * closes the dialog.
+ * closes the dialog. Its width follows the window of the hosting activity: 85 percent of it, kept
+ * between 260dp and 560dp but never wider than the window. The width is set again when the
+ * configuration changes while the popup is open.
  */
 package vn.com.seltevik.contactstore.contacts.presentation.ui
 
 import android.app.Dialog
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,15 @@
 class RequestContactsExplanationPopup : BaseDialogFragment() {
 
     companion object {
+        // Share of the activity's window that the popup takes when neither limit applies.
+        private const val WIDTH_PERCENTAGE = 85
+
+        // Keeps the text readable in a narrow split-screen window.
+        private const val MIN_WIDTH_DP = 260
+
+        // Keeps the popup from stretching across tablets and landscape windows.
+        private const val MAX_WIDTH_DP = 560
+
         /**
          * Both callbacks live in fields rather than in fragment arguments, so an instance built
          * without newInstance has them null and its buttons only log and dismiss.
@@ -35,6 +45,20 @@
         ) = RequestContactsExplanationPopup().apply {
             permissionListener = dialogListener
             onContinueAction = requestPermission
+        }
+
+        /**
+         * Popup width in pixels for a window that is [windowWidth] pixels wide. The lower limit is
+         * capped at the window's width, so the popup never gets wider than the window.
+         *
+         * Example: a 720-pixel-wide window at density 2 gives 720 × 0.85 = 612 pixels, which lies
+         * between the limits of 520 and 1120 pixels.
+         */
+        internal fun dialogWidthFor(windowWidth: Int, density: Float): Int {
+            val minWidth = minOf((MIN_WIDTH_DP * density).toInt(), windowWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val preferredWidth = (windowWidth * (WIDTH_PERCENTAGE.toFloat() / 100)).toInt()
+            return preferredWidth.coerceIn(minWidth, maxWidth)
         }
     }
 
@@ -75,18 +99,24 @@
     }
     override fun onStart() {
         // Width is set on each start, before the base class's onStart runs.
-        applyDialogWidth(85)
+        applyDialogWidth()
         super.onStart()
     }
-    private fun applyDialogWidth(percentage: Int) {
-        // Example: a 720-pixel-wide system display gives 720 × 0.85 = 612 pixels; the Rect width
-        // equals widthPixels, so the height does not affect it.
-        val screenWidth = Resources.getSystem().displayMetrics.let { displayMetrics ->
-            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        } * (percentage.toFloat() / 100)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself; a recreated activity goes
+        // through onStart instead.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // The activity's metrics describe its own window, which can be narrower than the display.
+        val windowMetrics = requireActivity().resources.displayMetrics
+        val dialogWidth = dialogWidthFor(windowMetrics.widthPixels, windowMetrics.density)
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
-            setLayout(screenWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
